When the Skibiti Toilet walk animation fails to bake against its model, the renderer quietly swaps in an empty animation. The mob then walks around frozen in its rest pose, and nothing in the log says why. A second silent path is the check in the render-state step: if the model is ever not the animated one, the entity is never handed over, and that also goes unreported. Both fallbacks should leave a clear trace in the game log, including the underlying exception, without flooding the log every frame.

Today the nested model bakes the walk definition once, in a field initializer, through safeBake. If source.bake(this.root) throws IllegalArgumentException, the catch block throws the exception away (the variable is even named ignored). It returns an AnimationDefinition with length 0, no looping and an empty channel map, baked against the same root. The comment there is honest that this is deliberate: a broken animation should show the model at rest instead of crashing model creation. The cost is that the failure leaves no trace. Someone who re-exports the model and renames a bone, or edits the animation class, sees a motionless toilet and has no way to learn from the log that the bake failed, or why.

The renderer's extractRenderState has a quieter version of the same pattern. It forwards the entity only when this.model is an AnimatedModel. The comment says the constructor always passes one, and that is true of the constructor shown. But the branch exists exactly because the type is not guaranteed by the field's declared type, and when the check fails the code just does nothing. If a subclass or some later wiring ever supplies a different model, the entity silently stops reaching it.

I want both fallbacks to keep their current behaviour and become visible. The bake failure should be logged at error level with the exception attached, so the stack trace and message come through. The model-type mismatch should be logged at warn level. For a successful bake, a debug line with the animation's length and bone count is cheap. It only appears when someone turns on debug logging, and it confirms which definition was baked when comparing against a broken case.

For the logger I use the one Minecraft itself exposes, com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. It is already on the classpath of anything that compiles against net.minecraft, and it routes into the game log the same way vanilla messages do. It goes in a private static final field on the outer renderer. The nested AnimatedModel is a static nested class, so it can read that private field directly and I don't need a second logger. The static field is initialised before any renderer or model instance exists, so it is already set when the AnimatedModel field initializer calls safeBake.

To make the error message say which animation failed, safeBake takes a name alongside the definition, and the walk field passes "walk". safeBake is private and only called from that one field, so changing its signature touches nothing outside the class. The debug line reads source.lengthInSeconds() and source.boneAnimations().size(). These are the accessors of the same three-component AnimationDefinition that the fallback line already builds with (0, false, Map.of()), so they follow from what the file already relies on. The returned value does not change: a successful bake still returns the baked animation, and a failed one still returns the empty bake. The comment on the field is updated to say the failure is now logged, and a new comment in the catch block says why the exception is logged.

The mismatch warning needs care, because extractRenderState runs every frame for every visible Skibiti Toilet. Warning on each call would spam the log many times a second. I add a boolean on the renderer that flips to true after the first warning, so the message appears once per renderer instance. The message names the actual class of this.model, or "null" if it is null, since that is what someone needs in order to find the wrong wiring. The setEntity call itself stays exactly as it is. The if gains braces so the else-if can hang off it cleanly, and the comment above it now also says that anything else is reported once.

Two examples. First, a walk definition whose channels all match bones in the baked root: today safeBake returns the baked animation and logs nothing. Afterwards it returns the same animation and, with debug enabled, writes one line naming 'walk' with its length in seconds and its bone count. Second, a definition that targets a bone the root lacks, so bake throws IllegalArgumentException: today the model gets the empty animation, applyWalk moves nothing, and the log is silent. Afterwards the model gets the same empty animation and the log holds one error saying the 'walk' animation could not be baked against Modelihateskibitis and that the model will be drawn at rest, followed by the exception's stack trace. In both cases the pose the player sees is unchanged.

Some edge cases. The fallback bake of an empty definition has no channels to resolve, so it should not throw, and I leave it outside any further handling as before. The once-only flag is per renderer, so a resource reload that builds a new renderer may warn again. That is reasonable, because the new renderer could have different wiring. The registration site still passes SkibitiToiletRenderer::new against the unchanged constructor, so nothing there moves.

A test should pin down that safeBake, fed a definition naming a missing bone, still returns a usable KeyframeAnimation and does not propagate the exception. The test should also capture one error-level event carrying that exception. For the renderer, calling extractRenderState repeatedly with a non-animated model should produce exactly one warning, and with the normal model it should produce none while still forwarding the entity.

@@ -7,6 +7,10 @@
 package net.mcreator.randomod.client.renderer;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.randomod.client.model.Modelihateskibitis;
 import net.mcreator.randomod.client.model.animations.ihateskibitisAnimation;
@@ -20,8 +24,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SkibitiToiletRenderer extends MobRenderer<SkibitiToiletEntity, LivingEntityRenderState, Modelihateskibitis> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private SkibitiToiletEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rando_mod:textures/entities/aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.png");
+	/**
+	 * Set after the first report that the model is not the nested subclass, so the warning is not
+	 * repeated every frame.
+	 */
+	private boolean reportedModelMismatch = false;
 
 	public SkibitiToiletRenderer(EntityRendererProvider.Context context) {
 		// The renderer stores the animated model so that extractRenderState can forward the entity
@@ -38,10 +49,17 @@
 	public void extractRenderState(SkibitiToiletEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// Only runs when the model is the nested subclass, which the constructor always passes
-		// here.
-		if (this.model instanceof AnimatedModel animatedModel)
+		// Forwarding only runs when the model is the nested subclass, which the constructor always
+		// passes here; anything else is reported once.
+		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!this.reportedModelMismatch) {
+			// extractRenderState runs every frame, so the mismatch is reported once rather than
+			// flooding the log.
+			this.reportedModelMismatch = true;
+			LOGGER.warn("SkibitiToiletRenderer model is {} rather than its animated model; the entity is not forwarded to it",
+					this.model == null ? "null" : this.model.getClass().getName());
+		}
 	}
 
 	@Override
@@ -52,19 +70,26 @@
 	private static final class AnimatedModel extends Modelihateskibitis {
 		private SkibitiToiletEntity entity = null;
 		/**
-		 * Baked once against this model's root; if the bake fails, safeBake returns an empty
-		 * animation instead.
+		 * Baked once against this model's root; if the bake fails, safeBake logs the failure and
+		 * returns an empty animation instead.
 		 */
-		private final KeyframeAnimation keyframeAnimation = safeBake(ihateskibitisAnimation.walk);
+		private final KeyframeAnimation keyframeAnimation = safeBake("walk", ihateskibitisAnimation.walk);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
-				return source.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
+				KeyframeAnimation baked = source.bake(this.root);
+				LOGGER.debug("Baked SkibitiToilet animation '{}' ({} s, {} bones)", name, source.lengthInSeconds(),
+						source.boneAnimations().size());
+				return baked;
+			} catch (IllegalArgumentException e) {
+				// The exception is logged with its stack trace so the cause of the failed bake can be
+				// traced instead of the model silently standing still.
+				LOGGER.error("Could not bake SkibitiToilet animation '{}' against Modelihateskibitis; the model will be drawn at rest",
+						name, e);
 				// An animation with no channels means a failed bake shows the model at rest rather
 				// than crashing when the model is created.
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
